The startup agreement dialog has no answer to a message taller than the screen allows. The message grows with the app font scale, and at large scales or in long translations it can take all the height, squeezing out the accept and exit buttons below it. Both buttons should always stay visible, with the message scrolling when it does not fit. Remote control users must be able to read all of it too: up and down should scroll the message while there is more to see, then behave as they do today. A message that fits should look and act as before.

The agreement message is a plain TextView put straight into the vertical dialog column. Its size is 18 multiplied by the app font scale, and the text comes from a string resource, so neither its line count nor its height is known when this code is written. Nothing in the lines that build it limits how tall it gets, and nothing lets the user move through it.

The trouble comes from how a vertical LinearLayout shares out limited height. Without weights it measures children in order and offers each one only what the earlier ones left over. The title and message come first, and the button row is created right after the message and probably added below it. A message that eats the remaining height therefore leaves the row with nothing. On an agreement dialog that is the worst part to lose, because the buttons are the visible way to answer.

An example makes it concrete. Say f is 2.0 and the column has 984 px to share, the title takes 100 px, the message text wants 940 px and the button row wants 90 px. Today the message also carries a bottom padding of 44 px, so it asks for 984 px. It is offered 884 px after the title and takes all of it. The row is then measured against zero remaining pixels and disappears, and the end of the message is cut off as well.

The fix I want is to put the message in a ScrollView and make that the only weighted child of the column, with a wrap-content height and a weight of 1. LinearLayout first measures such a child at its natural height, and when the total exceeds the limit it takes the shortage away from the weighted child. In the example the children ask for 100, 940, 44 and 90 px, which is 1174 px, or 190 px too many. The scroll area drops to 750 px and the row keeps its full 90 px.

When everything fits there is no shortage to hand out. The column wraps its content, so the weight has no spare height to distribute either. The scroll area gets exactly the height of the text, and the dialog should be as tall as it is now. This is why I prefer the weight to a fixed maximum height: a fixed cap needs a guess about the title and button heights, and those depend on the font scale too.

The 22 * f gap below the message has to move. If it stays as padding on the text it becomes part of the scrolled content, and in the overflow case the visible lines would run right down to the buttons. As a bottom margin on the scroll area it is always there. The total is the same either way, 44 px at f equal to 2.0, so a short message is spaced as before.

Shrinking the text to fit would be another option, but it works against the very preference that makes the text large. Cutting it off with an ellipsis is no better, since people are asked to accept what they read. Scrolling is the only choice that keeps both the chosen size and the whole text.

Touch users get scrolling from the ScrollView itself. Remote control users do not, because focus sits on the buttons. I could let the scroll area take focus, but that adds a third stop to a dialog whose key listeners are each built around the other button, and it could probably interfere with where focus starts. So I make the scroll area non-focusable and let the buttons drive it.

For that I wrap the key listener each button already gets. The wrapper looks only at up and down and sends every other key straight to the existing MultiKeyListener, with its arguments unchanged. When a fresh press of up or down arrives, it asks the scroll area whether it can move that way. If not, the press goes to the existing listener, so a message that fits behaves as it does now for both buttons.

A key press is more than one event, and this is the part that needs care. If the wrapper decided anew for each event, the press that reaches the end of the text would be consumed on the way down, while its release would find nothing left to scroll and leak to the button listener. Holding the key would be similar: the repeats would scroll to the end and then turn into button input in the middle of the hold. I therefore decide once, at repeat count zero, remember the key, and swallow that press until its release.

Each step is half of the visible height, so the reader keeps some lines in view between presses. In the example the step is 375 px while only 190 px are hidden, and ScrollView clamps the movement, so one press of down shows the end of the message. The next fresh press of down, once the text has settled there, finds nothing more to show and goes to the button listener. Pressing up from there scrolls back first.

People also need to know that there is more text. I turn off the fading of the scroll bar, so that it stays drawn while the content is taller than the area and is not drawn when everything fits. It lies over the right edge of the text and may touch the end of a long line. Reserving room for it would change the wrapping of messages that fit, so I accept that. The bar comes from the default scroll view style, which the app theme probably leaves alone; that still has to be checked on a device.

The weight can help only if the column is given a bounded height. That depends on how the overlay hosts its content, which is probably a full-screen frame but has to be confirmed. If the host offered unlimited height, the dialog would simply measure as it does today. The touch callbacks on the two buttons keep their arguments, and the comment at the top of the file needs a few words about the scrolling message, because the new key handling is part of how this dialog works.

A test should pin down the key handling first. With a scroll area that cannot move, down and up must reach the button listener for both the press and the release. With hidden text below, a press of down must scroll, and neither that press, its repeats nor its release may reach the button listener, even when the end is reached on the way. Left, right and the confirm key must always pass through. A layout check should measure the column with a long message in a limited height and confirm that the button row keeps its full height, then repeat it with a short message and confirm that the scroll area is exactly as tall as its text.

@@ -5,15 +5,19 @@
  * hand it to the accept button or the passcode dialog. In the agreement path, every touch, key and
  * overlay callback shares one Flag and one ValueHolder. The holder receives the overlay handle
  * only after the overlay is shown, so callbacks created before that point can still reach it
- * later.
+ * later. The agreement message sits in a scroll area that gives up height before the buttons do, so
+ * a long text or a large font scale never pushes the buttons out of the dialog. The scroll area
+ * takes no focus; up and down on either button move it.
  */
 package app.core;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvetix.bt.NativeMainActivity;
@@ -84,8 +88,18 @@
                 text.setTextColor(AppPrefs.isLightTheme() ? 1929379840 : -1375731713);
                 ViewUtils.setTextSizeSp((float) (((double) 18) * AppPrefs.appFontScale()), text);
                 text.setLineSpacing(4 * f, 1.0f);
-                text.setPadding(0, 0, 0, (int) (22 * f));
-                linearLayout.addView(text);
+                ScrollView messageScroll = new ScrollView(nativeMainActivity);
+                // Focus stays on the two buttons, whose key listeners scroll the message.
+                messageScroll.setFocusable(false);
+                // A bar that does not fade shows that there is more text than fits.
+                messageScroll.setScrollbarFadingEnabled(false);
+                messageScroll.addView(text, new FrameLayout.LayoutParams(-1, -2));
+                // As the only weighted child, the scroll area absorbs the whole shortage when the
+                // dialog would be too tall. When everything fits it is as tall as its text.
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, -2, 1.0f);
+                // The gap is a margin and not text padding, so it does not scroll away.
+                messageParams.bottomMargin = (int) (22 * f);
+                linearLayout.addView(messageScroll, messageParams);
                 LinearLayout buttonRow = new LinearLayout(nativeMainActivity);
                 buttonRow.setOrientation(0);
                 buttonRow.setGravity(8388629);
@@ -97,11 +111,15 @@
                 // both a touch callback and a key listener, and each key listener is also given
                 // the other button.
                 MediaUtils.setupTouchListener(exitButton, null, null, new UiCallback(flag, hostRef, mainActivityAction, 14));
-                exitButton.setOnKeyListener(new MultiKeyListener(acceptButton, flag, hostRef, mainActivityAction, 6));
+                // Up and down go to the message first, and to the button's own listener once there
+                // is nothing left to scroll.
+                exitButton.setOnKeyListener(new MessageScrollKeyListener(messageScroll,
+                        new MultiKeyListener(acceptButton, flag, hostRef, mainActivityAction, 6)));
                 ActionDispatcher.styleButton(f, acceptButton);
                 acceptButton.setText(nativeMainActivity.getString(R.string.startup_agreement_accept));
                 MediaUtils.setupTouchListener(acceptButton, null, null, new UiCallback(flag, hostRef, onAccepted, 15));
-                acceptButton.setOnKeyListener(new MultiKeyListener(exitButton, flag, hostRef, onAccepted, 7));
+                acceptButton.setOnKeyListener(new MessageScrollKeyListener(messageScroll,
+                        new MultiKeyListener(exitButton, flag, hostRef, onAccepted, 7)));
                 buttonRow.addView(exitButton);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams.leftMargin = gap;
@@ -164,4 +182,58 @@
                 return;
         }
     }
+
+    /**
+     * Key listener for the agreement buttons. Up and down scroll the message while there is more of
+     * it in that direction. Everything else goes on to the button's own listener.
+     */
+    private static final class MessageScrollKeyListener implements View.OnKeyListener {
+        private final ScrollView messageScroll;
+        private final View.OnKeyListener buttonListener;
+        // The key whose current press scrolls the message, or KEYCODE_UNKNOWN.
+        private int scrollingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        MessageScrollKeyListener(ScrollView messageScroll, View.OnKeyListener buttonListener) {
+            this.messageScroll = messageScroll;
+            this.buttonListener = buttonListener;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int direction = scrollDirection(keyCode);
+            if (direction == 0) {
+                return buttonListener.onKey(view, keyCode, event);
+            }
+            int action = event.getAction();
+            // Whether a press scrolls is decided once, when it starts. Its repeats and its release
+            // then stay here too, even if the end of the text is reached in between.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                boolean canScroll = messageScroll.canScrollVertically(direction);
+                scrollingKey = canScroll ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (scrollingKey != keyCode) {
+                return buttonListener.onKey(view, keyCode, event);
+            }
+            if (action == KeyEvent.ACTION_DOWN) {
+                // Half of the visible height per step keeps some lines in view for the reader.
+                int step = Math.max(1, messageScroll.getHeight() / 2);
+                messageScroll.smoothScrollBy(0, direction * step);
+            } else if (action == KeyEvent.ACTION_UP) {
+                scrollingKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
+
+        // -1 scrolls towards the start of the text, 1 towards its end, 0 is not a scroll key.
+        private static int scrollDirection(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
